On the pay screen, if loading the coin balance fails, the balance line just shows the server message, and the player has no way to try again short of leaving the screen. Leaving reports the pay to the game as cancelled. While the balance is loading, the line shows nothing useful. Balance refreshes can also be triggered from elsewhere while one is already running, and a slower, older answer can then overwrite a newer one.

The balance line should say that it is loading. After a failure, it should say that a tap retries, and tapping it should reload the balance. Only the newest request's answer should be shown.

Today `updateHandCoinBalance` fires `controller.getUserInfo` and writes the result straight into `balanceTv`. On success it stores the `UserInfo` in the cache and shows "平台币余额：" followed by `data.coin`. On failure it puts `msg` into the same text view and stops there. `initData` calls it once. It is also public, and the fragment registers itself in the cache in `initView`, so other parts of the SDK can call it again while the screen is up. The cache holds a `createCoinOrderView` field of this type for that purpose.

The gap is what happens when the first load fails. The player sees an error string where the balance belongs. Nothing on the screen can re-run the request, because the text view has no click handling and the only buttons are pay and close. Close finishes the activity. Because `submitted` is still false at that point, `onDestroy` then sends `onCancel` to the game. So a transient network hiccup on the balance call pushes the player toward cancelling the whole pay. That is the worst outcome for a screen whose job is to get the order paid.

A smaller, related awkwardness is the moment before the first answer arrives. The balance text shows whatever the layout holds, and the code gives no hint that anything is loading. Once a retry exists this matters more. After tapping, the player needs to see that the tap did something, or they will tap again and again.

The third issue comes from the method being public and re-runnable. Two calls can overlap, one from `initData` and one from outside code refreshing after a top-up, for example. Both callbacks write `balanceTv` and both call `setmUserInfo`. Whichever answer arrives last wins, even if it belongs to the older request. If the older request is slower, the screen can end up showing a stale balance, and the cache can end up holding stale user info.

My plan keeps the request itself exactly as it is and changes only how its state is shown. At the start of each call I set the text to a loading message and clear a `balanceFailed` flag. I also take a sequence number from a counter field, `balanceRequestSeq`. Each callback first compares its captured number with the current counter and returns early if a newer call has started since. When it is still the newest, `onSuccess` caches the user info and shows the balance as before. `onFailed` sets `balanceFailed` and shows the server message followed by a retry hint. In `initView` the balance text view gets a click listener that calls `updateHandCoinBalance` only when `balanceFailed` is true. Tapping a good balance or a loading line therefore does nothing.

I considered two other ways and rejected both. The first is a separate retry button. It would need a new view in the `sdk7477_pay_frag` layout, and I do not want to touch the layout for this. The balance line is already the place that shows the error, so making that line tappable keeps the change inside this file. The second is a plain "request in flight" boolean that ignores calls while one is running. That would drop a legitimate external refresh, for instance one made right after the player topped up, and the screen would keep showing the older figure. A sequence counter lets every call go through and simply discards answers that have been overtaken.

Moving `setmUserInfo` behind the same freshness check is a deliberate choice. If a stale success still wrote the cache, the screen and the cache could disagree: the text shows request B's coin, while the cache holds request A's user info because A landed later. With the check, only the newest request touches the cache. The cost is small. If the newest request fails while an older one succeeded, the older data is not cached, and the cache keeps whatever it had before. That is the same state it would be in had the older call never been made. The method's doc comment currently says each call refreshes the cached user info, so I reword it to say the newest call does. I also describe the loading hint, the retry hint and tap-to-retry there.

One edge case is a null `msg` in `onFailed`. Today `setText(null)` leaves the line empty. If I simply appended the retry hint, the player would see the literal "null" in front of it. So I fall back to a fixed "平台币余额获取失败" message when `msg` is null, and the retry hint still follows. I keep the three display strings as private constants next to the fields, so the loading text, the failure fallback and the hint are defined once. The success line stays exactly "平台币余额：" plus `data.coin`, so nothing that relies on that format changes.

Here is an example. Suppose the first load fails with code 500 and msg "网络错误". Today the line reads "网络错误" and stays that way until the screen closes. With the change it reads "网络错误（点击重试）". A tap switches it to "平台币余额加载中..." and sends a fresh request. If that one succeeds with coin 120, the line reads "平台币余额：120" and further taps are ignored. Now take overlapping calls: call A gets sequence 1 and call B gets 2. B answers with coin 80, then A answers with coin 100. Today the screen ends on "平台币余额：100" and the cache holds A's data. With the change, A's callback sees 1 ≠ 2 and returns, so the screen stays on 80 and the cache holds B's data.

Nothing else in the file needs to move. `pay()` and `onDestroy` do not read the balance state, and the `submitted` logic is untouched. A retry does not count as paying, so leaving after retries still reports a cancel, exactly as before. The method keeps its name and public signature, so the cache's reference to this fragment and any outside caller work as today. Outside calls now also show the loading text briefly, which fits what they are doing.

A test should pin down four things. After a stubbed failure, the text ends with the retry hint, and a click triggers exactly one new `getUserInfo` call. A click while the balance is shown or loading triggers none. A null failure message produces the fallback text rather than "null". With two overlapping calls completed out of order, only the second call's coin appears and only its `UserInfo` reaches `setmUserInfo`.

@@ -34,6 +34,18 @@
      * failed or finished pay is not also reported as a cancel.
      */
     private boolean submitted;
+    private static final String BALANCE_LOADING_TEXT = "平台币余额加载中...";
+    private static final String BALANCE_FAILED_TEXT = "平台币余额获取失败";
+    private static final String BALANCE_RETRY_HINT = "（点击重试）";
+    /**
+     * Whether the newest balance request failed. While true, tapping the balance text loads it
+     * again; otherwise taps on it are ignored.
+     */
+    private boolean balanceFailed;
+    /**
+     * Counts balance requests so that when calls overlap only the newest one's answer is used.
+     */
+    private int balanceRequestSeq;
 
     @Override
     protected String getLayoutId() {
@@ -49,6 +61,11 @@
         TextView amountTv = findViewByIdStr("sdk7477_pay_amount_tv");
         amountTv.setText("￥" + orderInfo.getAmount());
         balanceTv = findViewByIdStr("sdk7477_pay_balance_tv");
+        balanceTv.setOnClickListener(v -> {
+            if (balanceFailed) {
+                updateHandCoinBalance();
+            }
+        });
         findViewByIdStr("sdk7477_pay_btn").setOnClickListener(v -> pay());
         findViewByIdStr("sdk7477_pay_close_btn").setOnClickListener(v -> requireActivity().finish());
         // Registers this screen in the cache so other code can call updateHandCoinBalance while it
@@ -62,20 +79,32 @@
     }
 
     /**
-     * Public so it can be re-run from outside. Each call also refreshes the cached user info, and
-     * on failure the server message takes the balance's place.
+     * Public so it can be re-run from outside. While the request runs the balance text shows a
+     * loading hint. The newest call's answer also refreshes the cached user info; answers to
+     * calls that have since been overtaken are ignored. On failure the server message takes the
+     * balance's place, followed by a retry hint, and tapping the text loads the balance again.
      */
     public void updateHandCoinBalance() {
+        final int seq = ++balanceRequestSeq;
+        balanceFailed = false;
+        balanceTv.setText(BALANCE_LOADING_TEXT);
         controller.getUserInfo(CacheHelper.getCache().getCurrentActivity(), new WelfareController.ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                if (seq != balanceRequestSeq) {
+                    return;
+                }
                 CacheHelper.getCache().setmUserInfo(data);
                 balanceTv.setText("平台币余额：" + data.coin);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                balanceTv.setText(msg);
+                if (seq != balanceRequestSeq) {
+                    return;
+                }
+                balanceFailed = true;
+                balanceTv.setText((msg == null ? BALANCE_FAILED_TEXT : msg) + BALANCE_RETRY_HINT);
             }
         });
     }
